The seven days on a week page do not fit the width they are sized for. Each day's width is worked out as if six gaps of `paddingSmall` separated the days, but the page draws a fixed 10 dp gap after every day, the last one included. With a smaller `paddingSmall` the row runs over its budget and the last day gets squeezed.

Please lay the week out so that the spacing on screen matches the spacing in the width calculation, with nothing trailing after the final day. `WeekPageContent` should keep its signature, and the texts and styles of each day should stay as they are.

The width formula and the drawn layout disagree about the gaps. The formula takes `width2`, subtracts `paddingMedium` twice and `paddingSmall` six times, and divides the rest by seven. That describes seven equal columns with six gaps of `paddingSmall` between them. The loop then ends each day with a `Spacer` of 10 dp, so a full week gets seven gaps of a size that the formula never sees. The `paddingSmall` parameter therefore changes how wide the days are, but has no effect on the distance between them.

The example values already in the comment show the size of the error. With `width2` 360, `paddingMedium` 16 and `paddingSmall` 4, a day is about 43.43 dp wide and the width left inside the outer padding is 328 dp. Seven days take 304 dp and the seven spacers take 70 dp, which makes 374 dp, or 46 dp too much. A `Row` measures its unweighted children in order and offers each one only the space that remains. If the row is 328 dp wide, the first six days and their spacers use about 320.57 dp, so the seventh day gets roughly 7.43 dp. Even in a row of the full 360 dp it gets only about 39.43 dp, which is still narrower than the other six.

I want the gap to come from the same value that the formula subtracts. The row can do this itself with `Arrangement.spacedBy(paddingSmall.dp)`, which puts space only between neighbouring children and still packs them from the start edge, as `Arrangement.Start` does. With the same example values the row becomes seven days of 43.43 dp plus six gaps of 4 dp, which is exactly 328 dp. With `paddingSmall` 10 the distance between days is the same as today, and only the trailing spacer disappears.

There are two other ways to do it. I could put the fixed 10 dp into the formula instead, but then `paddingSmall` would lose its only use, and the caller could no longer control the spacing through the parameter it already passes. I could also give each day a `weight` and drop the formula, but the sizes would then follow the row's actual width instead of `width2`. A week with fewer than seven dates would also stretch its days. Keeping the division by seven means that a short week has columns as wide as those of a full week and lines up with it.

The loop needs some restructuring to make this clear. The width is the same for every date, so I compute it once per page, before the loop, with the explanation and the worked example beside it. The weekday, day number and month move into a private composable that receives the date and the finished width. The row is then responsible only for placing days, and a day is responsible only for its own content. This also matters for correctness: `spacedBy` adds space between all direct children of the row, so each date must contribute exactly one child, and a leftover spacer would count as an extra one. The three format patterns, the two text styles and the 5 dp vertical spacers move across unchanged.

Callers need no change, because the parameters of `WeekPageContent` keep their names, types and order. What they will notice is the spacing: wherever `paddingSmall` is not 10, the days move closer together or further apart. Rounding each column to whole pixels can still leave a difference of a few pixels across the row, which is negligible. The outer padding is still only subtracted and not drawn here, so it is probably applied by whatever hosts the pager, and I leave that alone.

A Compose UI test should render a full week with the example values in a 328 dp container. It should check that the seventh day is as wide as the first, that the second day starts about 47.43 dp from the row's start, and that the last day ends at the row's end, all within a small rounding tolerance. A second case with a shorter week should check that its days keep the same width and start positions as in a full week.

@@ -1,7 +1,7 @@
 /*
  * Draws one pager page as a row of day columns, each showing the weekday, day number and month for
  * a date from that page's week. Column width is computed from the widths passed in, so all days on
- * the page get the same size.
+ * the page get the same size, and the gap between two days is the one that computation allows for.
  */
 package app.calendar.pager
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.dialog.DateTimeUtils
 import app.ui.theme.Typography
@@ -37,30 +38,34 @@
     val weekDates = datesState.value[page]
     Row(
         modifier = Modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
+        // Puts paddingSmall between neighbouring days only, so nothing trails the last one.
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Each day gets an equal share of the width left after the outer padding and the six gaps.
         // For example, width2 360, paddingMedium 16 and paddingSmall 4 give (360 - 32 - 24) / 7,
         // about 43.4 dp per day.
+        val dayWidth = ((width2 - (paddingMedium * 2) - (6 * paddingSmall)) / 7).dp
         weekDates.forEach { date ->
-            // Each day gets an equal share of the width left after the outer padding and the six gaps
-            Column(
-                modifier = Modifier.width(
-                    ((width2 - (paddingMedium * 2) - (6 * paddingSmall)) / 7).dp
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The pattern letters read as short weekday name, two-digit day of month and short
-                // month name; the styles take the composer explicitly.
-                Text(text = DateTimeUtils.formatLocalDate(date, "EEE", true), style = Typography.textStyle12Primary(currentComposer))
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(text = DateTimeUtils.formatLocalDate(date, "dd", true), style = Typography.textStyle18Primary(currentComposer))
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(text = DateTimeUtils.formatLocalDate(date, "MMM", true), style = Typography.textStyle12Primary(currentComposer))
-            }
-            // This 10 dp gap follows every day, the last one included.
-            Spacer(modifier = Modifier.width(10.dp))
+            WeekDayColumn(date = date, columnWidth = dayWidth)
         }
     }
 }
+
+// Draws a single day; it must stay one child of the row, which spaces its direct children.
+@Composable
+private fun WeekDayColumn(date: LocalDate, columnWidth: Dp) {
+    Column(
+        modifier = Modifier.width(columnWidth),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The pattern letters read as short weekday name, two-digit day of month and short
+        // month name; the styles take the composer explicitly.
+        Text(text = DateTimeUtils.formatLocalDate(date, "EEE", true), style = Typography.textStyle12Primary(currentComposer))
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = DateTimeUtils.formatLocalDate(date, "dd", true), style = Typography.textStyle18Primary(currentComposer))
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = DateTimeUtils.formatLocalDate(date, "MMM", true), style = Typography.textStyle12Primary(currentComposer))
+    }
+}
